Toggling follow from the playlist header gives no visible feedback. The follow state, the follow or unfollow button and the refresh callback only change once a new playlist arrives, so until then the header keeps showing the old state. A second toggle in that window is also worked out from the same stale playlist, so it repeats the first request instead of undoing it. The header should show the requested state as soon as the user toggles. It should keep showing that state until a loaded playlist agrees, and a second toggle should undo the first.

Today onFollowToggled works out followSelected as playlist != null && !playlist.isFollowing(), calls setOfflineSync with it and logs "follow-selected" or "unfollow-selected". That is all it does. It never touches view2. The header only learns about following from three places. updateHeader pushes setFollowing and, under the collection flag, setRefreshCallback. showContent picks the follow or unfollow button, but only while pendingUpdate is set. All three read this.playlist.isFollowing(), so the header can only change once a new playlist has been set.

That causes two problems. First, the user taps follow, or triggers the refresh callback that is routed to onFollowToggled, and nothing on screen changes until the playlist round-trips. Second, the decision itself reads the stale playlist. Say the playlist reports following=false and the user toggles twice before any update arrives. The present code gives true both times: it calls setOfflineSync(true) twice and logs "follow-selected" twice. The user meant to follow and then unfollow.

I want the header to show the state the user asked for, and I want that shown state to be the basis for the next toggle. That needs one piece of state: the follow state last requested that the playlist has not yet confirmed. I keep it as a private nullable Boolean, requestedFollowing. Null means nothing is pending, and the header follows the playlist as before. A small package-private accessor, isFollowingShown, returns the pending value if there is one and playlist.isFollowing() otherwise. Every place in this class that pushes follow state to the header then reads that accessor instead of the playlist.

I considered reusing pendingUpdate, since showContent already refreshes the buttons when it is set. It does not fit. It is a one-shot trigger that showContent clears, and showContent would still read playlist.isFollowing(), so it would just redraw the stale state. The fields are package-visible and probably set from elsewhere too, so changing what pendingUpdate means is riskier than adding a separate private field. I also considered writing the requested state into the playlist object itself. That would mix what the server reports with what the user asked for, and I have no setter for it here.

onFollowToggled becomes the place that records the request and pushes it. It computes followSelected as playlist != null && !isFollowingShown(). With no playlist this stays false, exactly as now, so setOfflineSync(false) and the "unfollow-selected" log keep their current behaviour, and the header is left alone because there is nothing to draw. With a playlist, requestedFollowing is set to followSelected. The exception is a request that matches what the playlist already reports. That request needs no confirmation, so requestedFollowing is cleared to null instead. This is what makes the double toggle clean: the second toggle lands back on the playlist's own state and leaves nothing pending. The log strings and the call to setOfflineSync stay as they are.

A private helper, showFollowState, pushes a given state to every header control that reflects following. It calls view2.setFollowing and shows the unfollow button when following or the follow button otherwise, matching the branches in showContent. When CollectionFlags.isTracksOrAlbumsOnly holds, it also re-wires setRefreshCallback with the new state, as updateHeader does. I keep the flag check on the refresh callback because a view that was never given a callback should not suddenly receive one from a toggle.

In updateHeader, setFollowing and setRefreshCallback now take isFollowingShown(). Without that, any header refresh in the pending window would draw the stale state again and undo the immediate feedback. showContent's pendingUpdate branch likewise chooses the button from isFollowingShown(). Its structure, clearing the flag first and calling super.showContent in both branches, does not change. The setLoading call in setPlaylist still reads this.playlist.isFollowing(). It drives the view's loading state rather than the follow controls, and nothing about this task asks for it to change.

Clearing the request happens in setPlaylist, right after super.setPlaylist. If a request is pending and the newly set playlist reports the same following flag, the request is confirmed and requestedFollowing goes back to null. The header then tracks the playlist again. If super.setPlaylist itself triggers updateHeader or showContent before the clearing line runs, they read the pending value. At that moment it equals the playlist's flag anyway, so nothing flickers. ShowsHeaderPresenter and ChartPlaylistPresenter call super.setPlaylist, so they get the confirmation for free.

I clear only on agreement, not on any new playlist. The playlist may be re-emitted for unrelated reasons, such as a description or sync progress change, before the follow change lands. Clearing on every emission would make the button flip back and forth. The cost is an edge case: if the follow request never takes effect, the header keeps showing the requested state until the user toggles again. A second toggle computes from that shown state, lands on the playlist's real state, clears the request and brings the header back in line. I accept that over flicker.

There is also an ordering edge. setOfflineSync probably emits asynchronously, but if it ever delivered the confirming playlist synchronously, setPlaylist would run before requestedFollowing is assigned. In that case this.playlist already reports followSelected by the time the assignment runs. The "matches the playlist, so store null" rule then leaves nothing pending, so the order of the two calls cannot strand a stale request.

Some things stay out of scope. Callers that read presenter2.flags, view2 and tracker from the fragment see the same fields. The constructor is untouched, so the subclasses' super calls still compile. isFollowingShown is package-private and final, and no existing subclass appears to define a method with that name. The refresh listener still just calls onFollowToggled, so its description remains true. The class comment's claim that the toggle inverts "the current following state" is no longer exact, so I reword it to say it inverts the shown state and shows the result until a playlist confirms it.

Concretely, take a playlist with following=false and nothing pending. Before, one toggle gives setOfflineSync(true) and "follow-selected" with the header unchanged, and a second quick toggle repeats both. After, the first toggle gives setOfflineSync(true) and "follow-selected", requestedFollowing=TRUE, setFollowing(true) and the unfollow button. The second toggle sees isFollowingShown() true, so followSelected is false. That equals the playlist's false, so requestedFollowing is null; the header shows the follow button, setOfflineSync(false) runs and "unfollow-selected" is logged. If a playlist with following=true arrives after only the first toggle, setPlaylist clears the request and nothing visible changes.

A test should pin down several things. With no playlist, a toggle still calls setOfflineSync(false), logs "unfollow-selected" and makes no view calls. A single toggle pushes the new state through setFollowing and the matching button at once. A double toggle before any playlist update alternates the requests and logs. updateHeader during the pending window uses the requested state for setFollowing and the refresh callback. A confirming playlist clears the request. A non-confirming playlist leaves the shown state in place.

@@ -4,7 +4,8 @@
  * for each item, and logs interactions through the tracker. Loading items rebuilds a map from URI
  * to position that buildContextMenu reads, so items must be loaded before a context menu is
  * requested. The refresh callback reaches onFollowToggled, which sets offline sync to the opposite
- * of the current following state.
+ * of the follow state the header shows and shows the new state right away; the header keeps
+ * showing it until a loaded playlist reports the same following state.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * When true, the next showContent refreshes the follow buttons once and then resets this flag.
      */
     boolean pendingUpdate;
+    /**
+     * The follow state last chosen through onFollowToggled while the loaded playlist still reports
+     * the other state; null when nothing is awaiting confirmation. While set, the header shows this
+     * state instead of the playlist's own following flag.
+     */
+    private Boolean requestedFollowing;
     /**
      * Copied from the followable constructor argument; when false, showContent calls showLoading2.
      */
@@ -133,6 +140,13 @@
     protected void setPlaylist(Playlist2 playlist) {
         super.setPlaylist(playlist);
 
+        // A playlist that reports the requested follow state confirms the toggle, so the header
+        // goes back to following the playlist itself. A playlist that still reports the other
+        // state leaves the request in place.
+        if(this.requestedFollowing != null && this.requestedFollowing.booleanValue() == this.playlist.isFollowing()) {
+            this.requestedFollowing = null;
+        }
+
         this.setImage(this.playlist.getImageUri());
         String summary = this.playlist.getDescription();
         // A null description leaves the previous summary in the view.
@@ -169,7 +183,9 @@
             // The flag is cleared before the button is chosen, so later calls skip the button
             // update until pendingUpdate is set again.
             this.pendingUpdate = false;
-            if(this.playlist.isFollowing()) {
+            // The button follows the shown state, so a pending toggle is not undone by a stale
+            // playlist.
+            if(this.isFollowingShown()) {
                 this.view2.showUnfollowButton();
             } else {
                 this.view2.showFollowButton();
@@ -187,12 +203,33 @@
     }
 
     final void onFollowToggled() {
-        // With no playlist loaded the result is false, so the toggle acts as an unfollow; e.g.
-        // following=false gives true and logs "follow-selected".
-        boolean followSelected = this.playlist != null && !this.playlist.isFollowing();
+        // With no playlist loaded the result is false, so the toggle acts as an unfollow and the
+        // header is left alone. Otherwise the toggle flips the state the header shows, so a second
+        // toggle before the playlist catches up undoes the first; e.g. following=false with
+        // nothing pending gives true and logs "follow-selected".
+        boolean followSelected = this.playlist != null && !this.isFollowingShown();
 
         setOfflineSync(followSelected);
+        if(this.playlist != null) {
+            // A request that matches what the playlist already reports needs no confirmation, so
+            // nothing is left pending; any other request is shown until a playlist confirms it.
+            this.requestedFollowing = followSelected == this.playlist.isFollowing() ? null : Boolean.valueOf(followSelected);
+            this.showFollowState(followSelected);
+        }
+
         this.tracker.eventLogger.logEvent("hit", followSelected?"follow-selected":"unfollow-selected");
+    }
+
+    /**
+     * Returns the follow state the header shows: the pending request if there is one, otherwise
+     * the loaded playlist's following flag. Needs a playlist to be set when nothing is pending.
+     */
+    final boolean isFollowingShown() {
+        if(this.requestedFollowing != null) {
+            return this.requestedFollowing.booleanValue();
+        }
+
+        return this.playlist.isFollowing();
     }
 
     protected void setDescription(String description) {
@@ -223,16 +260,34 @@
                 this.view2.setBackground(Preconditions2.checkNotNull(stringTriple.getThird()), Preconditions2.checkNotNull(ImageUriParser.parse(this.playlist.getImageUri())));
             }
 
-            this.view2.setFollowing(this.playlist.isFollowing());
+            // The shown follow state is used so that a header refresh keeps a pending toggle.
+            this.view2.setFollowing(this.isFollowingShown());
             if (CollectionFlags.isTracksOrAlbumsOnly(this.flags)) {
                 // Whether the refresh callback is wired depends on a collection flag; when it
                 // fires, the follow state toggles.
-                this.view2.setRefreshCallback(this.playlist.isFollowing(), this.refreshListener);
+                this.view2.setRefreshCallback(this.isFollowingShown(), this.refreshListener);
             }
 
             if (FollowFlags.isFollowEnabled(this.flags)) {
                 this.view2.setSubtitle(this.playlist.getImageUri());
             }
+        }
+    }
+
+    /**
+     * Pushes a follow state to every header control that reflects it: the follow flag, the follow
+     * or unfollow button and, when the collection flag wires it, the refresh callback.
+     */
+    private void showFollowState(boolean following) {
+        this.view2.setFollowing(following);
+        if(following) {
+            this.view2.showUnfollowButton();
+        } else {
+            this.view2.showFollowButton();
+        }
+
+        if(CollectionFlags.isTracksOrAlbumsOnly(this.flags)) {
+            this.view2.setRefreshCallback(following, this.refreshListener);
         }
     }
 
